The input object for the "transaction currency differs from account currency" calculation carries three currency codes, but it cannot say how they relate to each other. Every consumer has to repeat its own string comparison to decide whether a conversion is needed at all, and whether the transaction or the account currency is the local one. Those comparisons can differ in how they treat stray spaces or lower-case codes. The object should answer these questions itself, in one consistent way. It should fail clearly when a code needed for the answer is missing.

Today the class is a plain carrier. It holds `trxCurrencyCode`, `accountCurrencyCode` and `localCurrencyCode` as raw strings with setters and getters, and its header comment says outright that nothing in it compares the two currency codes. The class name describes the one situation it is meant for: the transaction currency is not equal to the account currency. Yet the object has no way to confirm that, or to tell which leg of the conversion touches the local currency. Those are exactly the decisions a calculation built on this input has to make.

The service fills these codes from a shared map through `StringUtils.initObject`. Depending on the path, the account currency comes from a `debitCurrencyCode` entry or from an `accountCurrencyCode` entry. Values gathered from different sources like that may differ only in case or surrounding whitespace. A naive `equals` in one consumer and `equalsIgnoreCase` in another would then disagree about whether a conversion is needed. The object that owns the three codes is the natural place to define what "same currency" means, once.

I want three questions answered. The first is whether the transaction and account currencies differ, meaning a conversion is needed. The second is whether the transaction currency is the local currency. The third is whether the account currency is the local currency. The second and third matter because a cross-currency amount is typically computed through the local currency, and knowing that one side already is local tells the caller that only one rate applies.

For the meaning of "same" I normalise each code by trimming it and upper-casing it with `Locale.ROOT`. `Locale.ROOT` is needed because upper-casing under the default locale can change letters unexpectedly on some platforms, and currency codes are plain ASCII identifiers. Normalisation happens only inside the comparison. The stored fields stay exactly as the caller set them, so every getter still returns what it returned before. `toString` also prints the same twelve fields unchanged, so existing log output keeps its form.

I considered normalising in the setters instead. That would quietly change what `getTrxCurrencyCode` and the other getters return, and other code may rely on those values as they are. For example, a key lookup in `rateMap` or `bankForexLimitMap` might depend on the exact stored string. Keeping normalisation private to the comparisons gives the consistency I want without changing any existing result.

Missing codes need a decision. All three fields carry `@Mandatory("BASE")`, so a null or blank code breaks the contract. Answering "different" or "same" in that case would hide the problem and could send the calculation down the wrong branch. The comparison methods therefore throw `IllegalStateException` naming the offending field, for example "accountCurrencyCode must not be null or blank". Each method checks only the codes it actually compares. So a missing local currency does not stop `requiresCurrencyConversion` from answering, because that method never looks at `localCurrencyCode`.

Naming needs care because the class is annotated `@VO`. Such frameworks probably inspect the class as a bean, and a public `isSomething()` or `getSomething()` method returning a boolean could then be picked up as an extra property. That might add fields to any serialised form or mapping. To keep the object's visible property set exactly as it is, I name the methods `requiresCurrencyConversion`, `trxCurrencyMatchesLocal` and `accountCurrencyMatchesLocal`, without bean prefixes. They return primitive `boolean`. Unlike `isDebit` or `isRoundDown`, there is no meaningful third state here, because an unanswerable question throws instead.

Two private static helpers carry the shared logic. `normalizeCurrencyCode` returns null for null or whitespace-only input and otherwise returns the trimmed, upper-cased code. `requireCurrencyCode` calls it and throws when the result is null, passing along the field name for the message. Each public method is then a couple of calls and an `equals` on the normalised strings. I place the public methods right after the local currency getter, next to the fields they read. The helpers go after the last getter, just before `toString`.

The changes have to reach a few other places for the file to stay truthful. The header comment must lose the sentence saying nothing compares the codes, because that becomes false. It should instead say what the comparison methods treat as equal and when they throw. Each of the three currency fields gets a short comment. The comment says the value is stored as set and only the comparison methods trim and upper-case it, so nobody assumes the getter returns a normalised code. `Locale` needs a new import from `java.util`, next to the existing `Map` import.

Take trxCurrencyCode = "usd " and accountCurrencyCode = "USD". Today the object says nothing, and a consumer using plain `equals` would see two different strings and decide a conversion is needed. With the new lines, `requiresCurrencyConversion()` normalises both to "USD" and returns false. `getTrxCurrencyCode()` still returns "usd " with its trailing space.

Take trx "EUR", account "USD" and local "IDR". `requiresCurrencyConversion()` returns true, and `trxCurrencyMatchesLocal()` and `accountCurrencyMatchesLocal()` both return false. That tells the caller both legs need a rate through the local currency. With local "usd" instead, `accountCurrencyMatchesLocal()` becomes true and the transaction side is the only one needing conversion. If accountCurrencyCode was never set, `requiresCurrencyConversion()` throws `IllegalStateException` with "accountCurrencyCode must not be null or blank". The code makes no attempt to guess.

Some edge cases are worth stating. An empty string and a string of spaces are both treated as missing, the same as null. Codes that differ in content, such as "US D" against "USD", stay different, because only the outer whitespace is trimmed. I do not validate that a code has three letters or exists in any currency list. That would reject values the rest of the program may legitimately use, and it goes beyond comparing what the object holds.

Callers see no change. All existing setters and getters keep their signatures and behaviour, and the no-argument constructor is untouched. The service code that builds the object from the global map compiles and behaves as before. The new methods are purely additive, and using them from the service is a separate step.

A test should pin down several things: case and outer-whitespace insensitivity in all three methods, and that getters still return raw values after a comparison. It should check the exception type and message for null and for blank codes. It should confirm that `requiresCurrencyConversion` ignores a missing local currency, and that `trxCurrencyMatchesLocal` ignores a missing account currency. It should also assert that `toString` output is identical before and after calling the comparison methods.

@@ -3,8 +3,11 @@
  * the account currency. It bundles a structure value, config and rate maps, a rate type, the
  * transaction amount, a bank forex limit map, three currency codes (transaction, account and
  * local), a debit flag, and optional rounding settings. Every field except roundScale and
- * isRoundDown is tagged @Mandatory in the "BASE" group. The class only stores values; nothing here
- * compares the two currency codes.
+ * isRoundDown is tagged @Mandatory in the "BASE" group. Besides storing values, the class can
+ * compare its three currency codes: requiresCurrencyConversion, trxCurrencyMatchesLocal and
+ * accountCurrencyMatchesLocal treat two codes as equal when they match after trimming and
+ * upper-casing, and throw IllegalStateException when a code they need is null or blank. The
+ * stored codes themselves are never altered.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -12,6 +15,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -37,12 +41,24 @@
     private Integer roundScale;
     @Mandatory("BASE")
     private Map bankForexLimitMap;
+    /**
+     * Stored exactly as set; only the currency comparison methods trim and upper-case it, so
+     * " usd" and "USD" count as the same currency there while the getter still returns " usd".
+     */
     @Mandatory("BASE")
     private String trxCurrencyCode;
     @Mandatory("BASE")
     private Boolean isDebit;
+    /**
+     * Stored exactly as set; compared against trxCurrencyCode and localCurrencyCode only in
+     * normalised (trimmed, upper-cased) form.
+     */
     @Mandatory("BASE")
     private String accountCurrencyCode;
+    /**
+     * Stored exactly as set; used by trxCurrencyMatchesLocal and accountCurrencyMatchesLocal in
+     * normalised (trimmed, upper-cased) form.
+     */
     @Mandatory("BASE")
     private String localCurrencyCode;
     /**
@@ -129,11 +145,69 @@
         return this.localCurrencyCode;
     }
 
+    /**
+     * Tells whether the transaction amount has to be converted at all, that is whether the
+     * transaction and account currency codes name different currencies once trimmed and
+     * upper-cased. Throws IllegalStateException if either code is null or blank; the local
+     * currency code is not consulted.
+     */
+    public boolean requiresCurrencyConversion(){
+        String trx = requireCurrencyCode(this.trxCurrencyCode, "trxCurrencyCode");
+        String account = requireCurrencyCode(this.accountCurrencyCode, "accountCurrencyCode");
+        return !trx.equals(account);
+    }
+
+    /**
+     * Tells whether the transaction currency is the local currency, comparing the codes once
+     * trimmed and upper-cased. Throws IllegalStateException if either code is null or blank.
+     */
+    public boolean trxCurrencyMatchesLocal(){
+        String trx = requireCurrencyCode(this.trxCurrencyCode, "trxCurrencyCode");
+        String local = requireCurrencyCode(this.localCurrencyCode, "localCurrencyCode");
+        return trx.equals(local);
+    }
+
+    /**
+     * Tells whether the account currency is the local currency, comparing the codes once
+     * trimmed and upper-cased. Throws IllegalStateException if either code is null or blank.
+     */
+    public boolean accountCurrencyMatchesLocal(){
+        String account = requireCurrencyCode(this.accountCurrencyCode, "accountCurrencyCode");
+        String local = requireCurrencyCode(this.localCurrencyCode, "localCurrencyCode");
+        return account.equals(local);
+    }
+
     public void setIsRoundDown(Boolean isRoundDown){
         this.isRoundDown = isRoundDown;
     }
     public Boolean getIsRoundDown(){
         return this.isRoundDown;
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, or null when it is null or only whitespace.
+     */
+    private static String normalizeCurrencyCode(String currencyCode){
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised code, or throws IllegalStateException naming the field when the
+     * code is null or blank.
+     */
+    private static String requireCurrencyCode(String currencyCode, String fieldName){
+        String normalized = normalizeCurrencyCode(currencyCode);
+        if (normalized == null) {
+            throw new IllegalStateException(fieldName + " must not be null or blank");
+        }
+        return normalized;
     }
 
     /**
